Nine of the Flurry events, from app start to sharing the app, each work out for themselves how to attach the user id and what to do when nobody is signed in. The position and reservation details are likewise handled separately in every event that carries them. A new event, or a change to how a missing user is treated, means repeating the same steps and hoping no copy is missed. Put these rules in one place. Every event must keep its name, parameter keys, values, omissions and timing relative to the session user.

The tracking methods for app start, app resume, login, logout, end of registration, ride start, ride end, custom reservation duration and sharing all open the same way. They take the current user from userDataProvider, create a HashMap, and store Param.USER_ID only if the user is not null. That makes nine copies of one rule. None of them is wrong today, but nothing ties them together either.

Two further rules are duplicated on a smaller scale. App start and app resume both write Param.LAT and Param.LONG when the position is known. Ride start and ride end both write Param.RESERVATION_ID when there is a reservation. These are the same kind of decision: which keys an object contributes to an event, and what its absence means.

The cost shows when something has to change. A tenth event that concerns the user would be written by copying a neighbour, and the null check is the easiest part to lose. Losing it means either an exception inside a tracking call or, if someone works around it carelessly, a user id with the text "null" in the analytics. I want the absent-user rule to exist once, so that a new event gets it without thinking about it.

The smallest remedy is a helper that takes the map and a user and fills in the id. It would remove the null checks, but each method would still declare a map, thread it through two or three helpers and hand it to logEvent. The sequence that tells a reader what an event contains would still be mixed with plumbing.

So I prefer a small private class that gathers the parameters of one event. I call it EventBuilder. It is created with an event name, offers one method per kind of data, and finishes with log. Reading an event then means reading its name and the list of things it carries. The constructor of the tracker already sets up the agent through a chained builder, so the shape is familiar in this class.

I considered letting the builder fetch the user from the provider itself. That would shorten the calls a little, but app start, app resume and login also pass the account to setSessionUser. With a hidden fetch they would read the provider twice and could, at least in principle, see two different accounts. Passing the account to withUser keeps one read per event, and those three methods keep their local variable for both purposes.

For the same reason I leave setSessionUser out of the builder. Logout deliberately does not call it, and its comment says that the earlier Flurry user id stays in place afterwards. Tying the session to withUser would quietly alter logout and the other events that merely mention the user. The four methods that set the session keep doing so explicitly, before the event is logged.

Take app start with a user whose id is 42 and no known position. At present the map gets "user id" with "42", the position block is skipped, the session user is set and logEvent receives the map. With the builder, the session user is set, withUser stores "42" under the same key, withPosition finds null and stores nothing, and log passes the same single entry to logEvent. The parameters are now formatted after the session call rather than before it, but the map is local until it is logged, so Flurry receives the same thing in the same order.

Ride end is the case with the most to get right. With nobody signed in and a reservation whose id is 7 and whose usage time is 900, the present code stores "reservation id" as "7" and "duration" as "900", with no user key. The new chain calls withUser, withReservation and withUsageTime, and yields those same two entries. With a null reservation both reservation methods do nothing, so only the user id remains, as now. The early return above it stays where it is, ahead of any read from the provider.

I keep the reservation id and the usage time as two methods because ride start logs only the id. One method writing both would add a duration to ride start, which nobody should find in their reports. The custom reservation duration is different again: its number arrives as an argument and is not tied to any object. For that one a general withParameter takes a key and a value, so 90 is still sent as "90".

I keep every conversion as the same String.valueOf call on the same getter. A typed withDuration taking a long looks neater, but it would make the usage time pass through a conversion that does not happen today. Leaving the call as it stands means the text cannot shift. One tiny ordering difference remains in ride start: the user id is turned into text before the active reservation is read, instead of after. Both are plain reads, probably with no effect on each other.

All the chained events still go through logEvent, which adds the device identifier to the map it is given. The builder therefore has to hold a mutable map, and a comment on the field says why. The builder is meant for a single event, so I do not copy the map or guard against logging it twice; no method keeps an instance beyond its own chain. The events that carry none of this shared data gain little from a builder, so they go on handing their own map to logEvent, and the description at the top of the class has to say that both routes exist.

Nothing outside the class should need attention. TrackingManager creates the tracker with its no-argument constructor, and the injector assigns the context and the three providers to fields whose names I do not touch. The public track methods keep their signatures, and the new class is private. The line count does not drop, because the builder brings its own documentation; the gain is that each rule has one home and each event reads as a statement of its content.

A test should pin the parameter maps rather than the builder. For each of the nine events I would check the name and the exact set of entries once with a user and once without, ignoring the device identifier. App start and resume need a case with and without a position, ride start one with and without an active reservation, and ride end one with a null reservation. It should also check that logout leaves the session user id alone while login sets it before logging. The agent is called through static methods, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to Flurry under fixed event names, with string-to-string parameter maps. The
  * constructor first injects the context and data providers, then starts the Flurry agent with an
- * API key from resources. Every track method fills a fresh HashMap with the data it uses and
- * passes it to logEvent, which adds the device identifier and logs the event. App start, resume,
+ * API key from resources. Events that carry the user, position or reservation are put together by
+ * EventBuilder, which leaves out the keys of missing data. The other track methods pass a fresh
+ * HashMap of their own. Both ways end in logEvent, which adds the device identifier and logs the
+ * event. App start, resume,
  * login and deep link events also set the Flurry user id through setSessionUser. The only instance
  * state is currentScreen, which suppresses repeated screen-view events for the same screen.
  */
@@ -83,21 +85,14 @@
         // example, a null position with a known user logs "user id" plus the device identifier.
         UserAccount userAccount = this.userDataProvider.getCurrentUser();
         LatLng position = this.locationDataProvider.getUserPosition();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
-
-        if (position != null) {
-            parameters.put(Param.LAT, String.valueOf(position.latitude));
-            parameters.put(Param.LONG, String.valueOf(position.longitude));
-        }
 
         // Sets the Flurry user id before logging, so this event is tied to it. A null user leaves
         // any earlier id in place.
         setSessionUser(userAccount);
-        logEvent(Event.APP_STARTED, parameters);
+        new EventBuilder(Event.APP_STARTED)
+                .withUser(userAccount)
+                .withPosition(position)
+                .log();
     }
 
     @Override
@@ -105,20 +100,13 @@
 
         UserAccount userAccount = this.userDataProvider.getCurrentUser();
         LatLng position = this.locationDataProvider.getUserPosition();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
-
-        if (position != null) {
-            parameters.put(Param.LAT, String.valueOf(position.latitude));
-            parameters.put(Param.LONG, String.valueOf(position.longitude));
-        }
 
         // Same parameters and session-user step as trackAppStarted, under the resumed event name.
         setSessionUser(userAccount);
-        logEvent(Event.APP_RESUMED, parameters);
+        new EventBuilder(Event.APP_RESUMED)
+                .withUser(userAccount)
+                .withPosition(position)
+                .log();
     }
 
     @Override
@@ -164,30 +152,22 @@
     public void trackLogin() {
 
         UserAccount userAccount = this.userDataProvider.getCurrentUser();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
 
         // Login refreshes the Flurry user id from the current user before the event is logged.
         setSessionUser(userAccount);
-        logEvent(Event.LOGIN, parameters);
+        new EventBuilder(Event.LOGIN)
+                .withUser(userAccount)
+                .log();
     }
 
     @Override
     public void trackLogout() {
-
-        UserAccount userAccount = this.userDataProvider.getCurrentUser();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
 
         // Logout does not call setSessionUser, so the Flurry user id set earlier stays in place
         // afterwards.
-        logEvent(Event.LOGOUT, parameters);
+        new EventBuilder(Event.LOGOUT)
+                .withUser(this.userDataProvider.getCurrentUser())
+                .log();
     }
 
     @Override
@@ -201,33 +181,19 @@
     @Override
     public void trackEndRegistration() {
 
-        UserAccount userAccount = this.userDataProvider.getCurrentUser();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
-
-        logEvent(Event.REGISTRATION_ENDED, parameters);
+        new EventBuilder(Event.REGISTRATION_ENDED)
+                .withUser(this.userDataProvider.getCurrentUser())
+                .log();
     }
 
     @Override
     public void trackRideStarted() {
 
-        UserAccount userAccount = this.userDataProvider.getCurrentUser();
         // Ride start reads the active reservation from the provider and logs only its id.
-        Reservation reservation = this.reservationDataProvider.getActiveReservation();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
-
-        if (reservation != null) {
-            parameters.put(Param.RESERVATION_ID, String.valueOf(reservation.getId()));
-        }
-
-        logEvent(Event.RIDE_STARTED, parameters);
+        new EventBuilder(Event.RIDE_STARTED)
+                .withUser(this.userDataProvider.getCurrentUser())
+                .withReservation(this.reservationDataProvider.getActiveReservation())
+                .log();
     }
 
     @Override
@@ -239,35 +205,21 @@
             return;
         }
 
-        UserAccount userAccount = this.userDataProvider.getCurrentUser();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
-
-        if (reservation != null) {
-            parameters.put(Param.RESERVATION_ID, String.valueOf(reservation.getId()));
-            // The duration is the reservation's usage time in seconds, as text; 900 becomes "900".
-            parameters.put(Param.DURATION, String.valueOf(reservation.getUsageTimeSeconds()));
-        }
-
-        logEvent(Event.RIDE_ENDED, parameters);
+        new EventBuilder(Event.RIDE_ENDED)
+                .withUser(this.userDataProvider.getCurrentUser())
+                .withReservation(reservation)
+                .withUsageTime(reservation)
+                .log();
     }
 
     @Override
     public void trackCustomReservationDuration(long seconds) {
 
-        UserAccount userAccount = this.userDataProvider.getCurrentUser();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
-
         // seconds is logged as given, so 90 is sent as "90".
-        parameters.put(Param.DURATION, String.valueOf(seconds));
-        logEvent(Event.CUSTOM_RESERVATION_DURATION, parameters);
+        new EventBuilder(Event.CUSTOM_RESERVATION_DURATION)
+                .withUser(this.userDataProvider.getCurrentUser())
+                .withParameter(Param.DURATION, String.valueOf(seconds))
+                .log();
     }
 
     @Override
@@ -330,14 +282,9 @@
     @Override
     public void trackUiShareWithFriends() {
 
-        UserAccount userAccount = this.userDataProvider.getCurrentUser();
-        Map<String, String> parameters = new HashMap<>();
-
-        if (userAccount != null) {
-            parameters.put(Param.USER_ID, String.valueOf(userAccount.getUserId()));
-        }
-
-        logEvent(Event.APP_SHARED, parameters);
+        new EventBuilder(Event.APP_SHARED)
+                .withUser(this.userDataProvider.getCurrentUser())
+                .log();
     }
 
     @Override
@@ -401,6 +348,105 @@
 // ============================================================================================== //
 // inner classes
 // ============================================================================================== //
+
+    /**
+     * Collects the parameters of a single event and logs it. The methods that take a user, a
+     * position or a reservation add nothing when it is null, so callers can pass on whatever a
+     * provider returns.
+     */
+    private class EventBuilder {
+
+        private final String name;
+
+        // Must be mutable, because logEvent adds the device identifier to the map it receives.
+        private final Map<String, String> parameters = new HashMap<>();
+
+        private EventBuilder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds the user's id. This does not touch the Flurry user id of the session, which is
+         * only set through setSessionUser.
+         *
+         * @param user {@link UserAccount} the user the event belongs to, or null
+         * @return this builder
+         */
+        private EventBuilder withUser(UserAccount user) {
+
+            if (user != null) {
+                this.parameters.put(Param.USER_ID, String.valueOf(user.getUserId()));
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds latitude and longitude, always both or neither.
+         *
+         * @param position {@link LatLng} the user's position, or null
+         * @return this builder
+         */
+        private EventBuilder withPosition(LatLng position) {
+
+            if (position != null) {
+                this.parameters.put(Param.LAT, String.valueOf(position.latitude));
+                this.parameters.put(Param.LONG, String.valueOf(position.longitude));
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the reservation's id only. The duration is added by withUsageTime.
+         *
+         * @param reservation {@link Reservation} the reservation the event is about, or null
+         * @return this builder
+         */
+        private EventBuilder withReservation(Reservation reservation) {
+
+            if (reservation != null) {
+                this.parameters.put(Param.RESERVATION_ID, String.valueOf(reservation.getId()));
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the reservation's usage time in seconds, as text; 900 becomes "900".
+         *
+         * @param reservation {@link Reservation} the reservation whose usage time is logged, or null
+         * @return this builder
+         */
+        private EventBuilder withUsageTime(Reservation reservation) {
+
+            if (reservation != null) {
+                this.parameters.put(Param.DURATION, String.valueOf(reservation.getUsageTimeSeconds()));
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds a single value exactly as given.
+         *
+         * @param key   one of the {@link Param} keys
+         * @param value the text to log under that key
+         * @return this builder
+         */
+        private EventBuilder withParameter(String key, String value) {
+
+            this.parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Logs the event with everything collected so far.
+         */
+        private void log() {
+            FlurryTracker.this.logEvent(this.name, this.parameters);
+        }
+    }
 
     /**
      * Parameter keys attached to Flurry events.
